The sound list only ever shows rows whose start and end times contain the current playback time; every other row is hidden. There is no way to browse the full list, and a selected sound vanishes from view as soon as playback leaves its range. A screen using this adapter should be able to ask for all sounds to be shown, and to go back again at any time. In that mode, rows must still be marked as in or out of range as time moves, without redrawing on every time update. Screens that do not ask for it must behave as today.

Today the time range decides two things at once in bindHolder. When start <= currentTime and end >= currentTime, the row is recorded in belongPositions, its checkView gets setBelong(true), and both checkView and nameText become VISIBLE. Otherwise setBelong(false) is called and both views become GONE. Being out of range and being hidden are therefore the same thing, and nothing lets a screen separate them.

The awkward result shows up with selection. Right after that branch, the row gets setChecked(position == checkedPosition), whatever its visibility. A selected sound whose range has passed is still checked, but on views that are GONE, so the user cannot see which sound is selected. A sound that starts later cannot be seen either until playback reaches it.

I want a boolean on the adapter, off by default, that affects visibility only. In bindHolder I compute the range test once, pass it to setBelong as before, and use VISIBLE when the row is in range or the option is on. Keeping setBelong tied to the range matters: if the option simply forced every row through the in-range branch, all rows would claim to belong to the current moment, and the list would lose the distinction it exists to draw.

Visibility is the easy half. The harder half is setCurrentTime, which decides whether to redraw by comparing the sounds around the new time with belongPositions. That set is filled only when a row is bound. Once every row has visible content, a long list probably scrolls, and a RecyclerView binds only the rows on or near the screen. Suppose the sound at position 30 contains the time while only the first ten or so rows are on screen. Position 30 is never recorded, so the existing rule finds a sound missing from the set, clears it and redraws everything, and it does the same again at the next time update. That is the constant redrawing I have to avoid.

So with the option on I do not consult belongPositions. I keep the previous time before storing the new one and ask whether any sound is in range at one of the two times but not at the other. If so, the list is redrawn; if not, nothing happens. This depends on the data alone and not on what happens to be bound. It is also sufficient: a bound row reflects the state at the time it was bound, and any later step that changes some row's state triggers a rebind, while rows scrolled in later are bound with the stored time.

I considered computing belongPositions from the list for both modes, which would leave a single path. But the present rule in setCurrentTime counts only sounds strictly containing the time, while binding includes both ends. Unifying them would shift the moment at which some rows appear for screens that never asked for this option. The two existing fragments create the adapter with its no-argument constructor, and they should get exactly what they get now, so the old path stays as it is behind the new check.

Take sounds at 0–1000, 1000–2000 and 5000–6000 with a time of 500. Under the present lines the first row is VISIBLE with belong true, and the other two are GONE with belong false. With the option on, all three are VISIBLE and only the first has belong true. With it off, the result is the same as now.

Now move the time with the option on. From 900 to 1000 the first sound is in range at both times, because the ends are inclusive, and the second goes from out to in, so the list redraws with two rows marked. From 1000 to 1001 the first drops out, so it redraws again. From 1100 to 1200 nothing changes and there is no redraw. A seek from 500 to 3000 redraws once and leaves every row visible but unmarked. The same inclusive test has to serve both the comparison and the binding, otherwise a row could keep the wrong mark at a boundary, so I put it in one small helper.

Switching the option has to take effect at once, so the setter redraws. It also clears belongPositions, because entries collected while all rows were shown may be stale, and the old path relies on that set again after switching back; the rebind refills it. Setting the value it already has does nothing, so a screen can call it freely.

A test should pin down the visibility and belong flags for the three sounds above in both modes, and the steps 900 to 1000, 1000 to 1001 and 1100 to 1200 with the option on, counting redraw notifications. It should also cover an in-range sound that was never bound, which must not cause repeated redraws, and switching on and then off, which must hide the out-of-range rows again. The comments on the class and on setCurrentTime describe only the hiding behaviour, so they need to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Lists sounds, each with a start and end time, and shows only the rows whose range contains
- * currentTime; the other rows are bound as GONE. belongPositions remembers which rows were bound
- * as in range, so that setCurrentTime can tell when that set has changed and only then redraw the
- * whole list. One row is selected through the inherited checkedPosition.
+ * currentTime; the other rows are bound as GONE, unless showAll is on. belongPositions remembers
+ * which rows were bound as in range, so that, with showAll off, setCurrentTime can tell when that
+ * set has changed and only then redraw the whole list. One row is selected through the inherited
+ * checkedPosition.
  */
 package com.dalrivio.publik.adapter;
 
@@ -29,6 +30,7 @@
      */
     private SparseArray<Integer> belongPositions = new SparseArray<>();
     private int currentTime = 0;
+    private boolean showAll = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,30 +111,36 @@
         SoundInfo info = sounds.get(position);
         holder.nameText.setText(info.getName());
         holder.checkView.setImageResource(R.color.colorPrimaryDark);
-        // Inclusive at both ends, unlike setCurrentTime, which counts only times strictly inside a
-        // range.
-        if (info.getStart() <= currentTime && info.getEnd() >= currentTime) {
+        boolean belong = isInRange(info, currentTime);
+        if (belong) {
             belongPositions.put(position, position);
-            holder.checkView.setBelong(true);
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setBelong(false);
-            holder.checkView.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.GONE);
-        }
+        }
+        int visibility = belong || showAll ? View.VISIBLE : View.GONE;
+        holder.checkView.setBelong(belong);
+        holder.checkView.setVisibility(visibility);
+        holder.nameText.setVisibility(visibility);
         holder.checkView.setChecked(position == checkedPosition);
         holder.nameText.setEnabled(position == checkedPosition);
     }
 
     /**
-     * Redraws everything when a sound strictly contains the new time but its row is not in
-     * belongPositions, or when the number of such sounds differs from the recorded set. Example:
-     * two rows are recorded and the new time lies inside only one range; the count of 1 differs
-     * from 2, so the set is cleared and then rebuilt by rebinding.
+     * With showAll on, redraws everything when a sound comes into or goes out of range.
+     * belongPositions cannot tell then, because rows scrolled off screen are never bound.
+     * <p>
+     * With showAll off, redraws everything when a sound strictly contains the new time but its row
+     * is not in belongPositions, or when the number of such sounds differs from the recorded set.
+     * Example: two rows are recorded and the new time lies inside only one range; the count of 1
+     * differs from 2, so the set is cleared and then rebuilt by rebinding.
      */
     public void setCurrentTime(int currentTime) {
+        int previousTime = this.currentTime;
         this.currentTime = currentTime;
+        if (showAll) {
+            if (isBelongChanged(previousTime, currentTime)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         int count = 0;
         int i = 0;
         for (; i < sounds.size(); i++) {
@@ -155,6 +163,34 @@
         }
     }
 
+    /**
+     * When on, rows out of range stay visible and are only marked as not belonging. Off by default.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            belongPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBelongChanged(int oldTime, int newTime) {
+        for (SoundInfo sound : sounds) {
+            if (isInRange(sound, oldTime) != isInRange(sound, newTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inclusive at both ends, unlike the check in setCurrentTime for showAll off, which counts only
+     * times strictly inside a range.
+     */
+    private boolean isInRange(SoundInfo sound, int time) {
+        return sound.getStart() <= time && sound.getEnd() >= time;
+    }
+
     @Override
     public int getItemCount() {
         return sounds.size();
